The rank container only takes a tab name when it is created. Once it is on screen, the screen hosting it cannot move it to another ranking list without building a new container, and it cannot find out which list the reader is on or when that changes.

Let the host ask an existing container for a tab by name, read the current tab's name, and be told when the tab settles or changes. A request made while the container has no view should still take effect. An unknown name should leave the current tab alone. Opening by name must work as it does now.

The container decides its tab in one place only. While the pager is being set up it goes to page 0, reads ARG_CURRENT_TAB from the arguments, looks the name up with skipToPointedTab and moves the indicator. After that the name is not read again until the view is rebuilt. The page listener registered on the pager has an empty onPageSelected, so a swipe by the reader leaves no trace that a host could use. Control and feedback are both missing once the fragment is running.

This matters because RankActivity keeps the container in a field and obtains it either with the plain constructor or through getInstance with a tab name. An activity holding that reference has no way to say "now show the VIP list" except by making a second container and replacing the first. That throws away loaded pages and scroll positions just to change an index. I want the reference it already holds to be enough.

So I add three things for the host: selectTab with a name, getCurrentTabName, and a listener that receives the position and the name. I speak in names because getInstance already does, and because the integers paired with the names in RankTabBean are not positions. Asking hosts to pass an index would make them depend on the order in which this fragment adds its tabs.

The other route the code suggests is to rewrite the arguments bundle and run intiTabAndViewPager again. That is wrong for a live view. The method calls addTabView on the indicator for every tab, so a second run on the same indicator would probably show each tab twice, and it would also install a new adapter with new page fragments. Moving the existing indicator with rankTabLayout.setCurrentItem, the call the opening path already uses, avoids all of that.

The lookup can be shared, but its no-match result has to be read differently. skipToPointedTab returns the tab count when nothing matches. On opening, the check against rankTabList.size() turns that into 0, which is sensible because some page has to be first. For a reader already on a page, falling back to the first list would be a surprise jump, so moveToTab acts only when the result is below the list size.

Take a container sitting on page 2. Today a name containing the exclusive tab's text can only reach it through a new fragment, where the lookup gives 1 and that page opens. With selectTab the same name gives 1 and the existing indicator moves there. A name that matches nothing gives 4. Passed at creation it still ends up as 0, while passed to selectTab it fails the 4 < 4 comparison and the reader stays on page 2.

Timing is the harder part. A host may well call selectTab straight after creating the fragment, before there is a view, or while the fragment sits without one on the back stack. At that point the names cannot be compared, or there is nothing to move. I therefore keep the name in pendingTabName and apply it later. If two requests arrive while waiting, the second replaces the first, which is what a host would expect.

The obvious place to apply it is the end of onViewCreated, but that is too early for a rebuilt view. ViewPager saves its own current page, and the fragment library restores view state after onViewCreated, so a waiting request applied there would be overwritten by the older page. onViewStateRestored runs after that restoration, so the request goes there. The resulting order is the argument first, then the saved page, then the explicit request, and the most recent intention wins.

That hook also gives me a clean definition of ready. tabsReady becomes true in onViewStateRestored once any waiting request is applied, and false again in onDestroyView. selectTab uses it to choose between moving and waiting, and getCurrentTabName uses it to return null when there is no settled page. Testing viewPager against null would not do, since the field is still set after the view is gone.

The same flag keeps the listener quiet during setup. ViewPager reports a selection when its page index actually changes, so opening on page 0 would give no callback, while opening on page 1 would probably give one, and a restored page yet another. A host updating a title would get nothing in one case and a burst in the other. I ignore selections until the flag is set and then report the settled page once, so the first callback always describes what the reader sees. Later changes are reported through onPageSelected, whether they come from a swipe, the indicator or selectTab.

A waiting request should also survive the fragment being destroyed and recreated, otherwise it disappears silently if the process goes away while the container is in the back stack. I write it in onSaveInstanceState only when there is one, and read it in onCreate only when no newer request has already been made on the new instance. The listener is different: it is a live object belonging to the host, so the host has to set it again on a recreated fragment, and the comment on the setter says so.

One limit I accept is that the saved request is text, so if the language changes between saving and restoring, it may match no tab. In that case moveToTab does nothing and the reader gets the restored page, which is a mild outcome. A null name passed to selectTab is likewise ignored, since null is how the field expresses that nothing is waiting.

Existing callers keep what they have. The constructor and getInstance are untouched, the argument key has the same value, and the opening lookup with its fallback to 0 stays as it is. The comments need some care, though, because "a requested tab" beside the pager setup now has two possible meanings; I reword that one and note the different treatment of the tab count next to the opening check. One thing still to check is that the indicator's setCurrentItem moves the pager at once. The opening path already relies on it, but if it were deferred, the first report would name the old page and a second would follow.

Tests should pin down the order and the counts. A request before the view exists must open that tab with exactly one callback. A request while the view is destroyed must beat the page the pager restores. An unknown name on a live container must leave the page alone and produce no callback, while an unknown name in the arguments must still open the first tab. getCurrentTabName should be null before the view is restored and after it is destroyed, and should match the name in the last callback in between.

@@ -3,7 +3,9 @@
  * tabs are built, each paired with a RankTabFragment made from its RankTabBean. Both lists feed a
  * FragmentStatePagerAdapter on the ViewPager, and the indicator follows that pager. When the
  * fragment is created with a tab name through getInstance, the matching tab is selected after
- * setup. The adapter shares rankTabList and tabLayoutFragmentList by reference, so the two lists
+ * setup. The host can also move an existing container with selectTab, read the current tab's name
+ * and listen for tab changes. A tab asked for while there is no view is kept until the view is
+ * back. The adapter shares rankTabList and tabLayoutFragmentList by reference, so the two lists
  * must stay aligned index for index.
  */
 package com.midafen.google.business.main.rank;
@@ -33,6 +35,11 @@
      */
     public static final String ARG_CURRENT_TAB = "current_tab";
 
+    /**
+     * Saved state key for a tab asked for through selectTab that could not be shown yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private ViewPager viewPager;
 
     private MkzPageIndicatorLayout1 rankTabLayout;
@@ -44,6 +51,16 @@
     List<RankTabFragment> tabLayoutFragmentList = new ArrayList<>();
 
     private TabLayoutPagerAdapter tabLayoutPagerAdapter;
+
+    private OnRankTabSelectedListener onRankTabSelectedListener;
+    /**
+     * Name passed to selectTab while the tabs were not ready, or null if nothing is waiting.
+     */
+    private String pendingTabName;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean tabsReady = false;
 
     public static RankContainerFragment getInstance(String currentPageName) {
         RankContainerFragment rankContainerFragment = new RankContainerFragment();
@@ -56,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTabName == null) {
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -69,6 +90,32 @@
         rankTabLayout = (MkzPageIndicatorLayout1) view.findViewById(com.caldatec.google.R.id.tab_layout_white);
         viewPager = (ViewPager) view.findViewById(com.caldatec.google.R.id.view_pager);
         intiTabAndViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (pendingTabName != null) {
+            moveToTab(pendingTabName);
+            pendingTabName = null;
+        }
+        tabsReady = true;
+        notifyTabSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabName != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     private void intiTabAndViewPager() {
@@ -102,7 +149,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves during setup are skipped; onViewStateRestored reports the settled tab.
+                if (tabsReady) {
+                    notifyTabSelected(position);
+                }
             }
 
             @Override
@@ -111,12 +161,15 @@
             }
         });
         rankTabLayout.setViewPager(viewPager);
-        // The pager starts on page 0, and a requested tab moves the indicator afterwards.
+        // The pager starts on page 0, and the tab named in the arguments moves the indicator
+        // afterwards. A rebuilt view then gets its saved page back, and a tab waiting from
+        // selectTab is applied last, in onViewStateRestored.
         viewPager.setCurrentItem(0);
         if (getArguments() != null) {
             String currentPageName = getArguments().getString(ARG_CURRENT_TAB);
             // For example, a name containing the exclusive tab's text returns 1. A name matching
-            // no tab returns 4, the tab count, which the check below turns into 0.
+            // no tab returns 4, the tab count, which the check below turns into 0. Unlike here,
+            // selectTab stays on the current tab in that case.
             int currentTab = skipToPointedTab(currentPageName);
             if (currentTab >= rankTabList.size()){
                 currentTab = 0;
@@ -124,6 +177,49 @@
             rankTabLayout.setCurrentItem(currentTab);
         }
 
+    }
+
+    /**
+     * Moves to the tab whose name is contained in the given name. Without a view the request is
+     * kept, the latest one winning, and applied once the view is back. A null name or one that
+     * matches no tab leaves the current tab as it is.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        if (tabsReady) {
+            moveToTab(tabName);
+        } else {
+            pendingTabName = tabName;
+        }
+    }
+
+    /**
+     * Name of the tab being shown, or null while the tabs are not ready.
+     */
+    public String getCurrentTabName() {
+        return tabsReady ? rankTabList.get(viewPager.getCurrentItem()).getRankName() : null;
+    }
+
+    /**
+     * The listener is not saved, so the host sets it again on a recreated fragment.
+     */
+    public void setOnRankTabSelectedListener(OnRankTabSelectedListener listener) {
+        onRankTabSelectedListener = listener;
+    }
+
+    private void moveToTab(String tabName) {
+        int tabIndex = skipToPointedTab(tabName);
+        if (tabIndex < rankTabList.size()) {
+            rankTabLayout.setCurrentItem(tabIndex);
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (onRankTabSelectedListener != null) {
+            onRankTabSelectedListener.onRankTabSelected(position, rankTabList.get(position).getRankName());
+        }
     }
 
     // Index of the first tab whose name is contained in the given name, or the tab count if none matches
@@ -139,6 +235,13 @@
     }
 
     /**
+     * Told once which tab is shown when the view is ready, and again on every later change.
+     */
+    public interface OnRankTabSelectedListener {
+        void onRankTabSelected(int position, String tabName);
+    }
+
+    /**
      * Pages come from the prebuilt fragment list rather than being created in getItem, and each
      * title comes from the bean at the same index.
      */
